Saving one entry through LocalDataStore can cost the whole store. The file is emptied before the new content is ready, so a failed or interrupted save loses every entry. A semicolon in a key or value, or an empty value, makes all later reads and saves fail, and a value containing a colon comes back cut short.

A save should either complete or leave the previous store intact. Empty values and values with colons should read back whole. Text the format cannot hold should be refused with IllegalArgumentException, and an already damaged entry reported as IOException. The stored format must not change.

The store is a single encrypted line, so put has no way to touch one entry alone: it loads the whole map, changes one key and writes everything back. Every save therefore puts every entry at risk, and I want to look at put, at the parsing loop in loadMap and at the raw file access together. They are three sides of one promise, that a save never harms what is already there.

The first problem is the order of work in put. It opens a FileWriter on filePath with append set to false, which truncates the file at once, and only then calls encodeMap and DesCipher.desEncrypt. If the encryption throws, and the method declares a whole row of checked exceptions for it, the old ciphertext is already gone and nothing takes its place. The writer is not closed on that path either. The same loss happens if the process dies between the opening and the flush.

The second problem is that put accepts text which loadMap cannot take apart again. The form is "key:value;", the split is on every semicolon and then on every colon, and the loop reads kv[0] and kv[1] without checking the length. The comment on encodeMap does say that neither separator may appear, but nothing enforces it, and the penalty falls on later calls, not on the one that broke the rule.

Take a store holding a=1 and a call put("note", "x;y"). The encoded text contains "note:x;y;", which splits into the pieces "note:x" and "y". For the piece "y", split(":") gives an array of one element, so kv[1] throws ArrayIndexOutOfBoundsException. From then on every load fails, including the load inside put, so the store cannot even repair itself. With the new check the call throws IllegalArgumentException before any file is touched, and a=1 stays readable.

Two more inputs are harmless in themselves but handled badly. put("memo", "") encodes to "memo:;", and the piece "memo:" splits into just "memo", because String.split drops trailing empty strings; that is the same ArrayIndexOutOfBoundsException. put("time", "12:30") encodes to "time:12:30;", which splits into three parts, and the map ends up with "12". Nothing fails there, the value is simply wrong.

For these two the stored text already holds all the information, so only the reading has to improve. If the key ends at the first colon and the rest is the value, "memo:" gives an empty string and "time:12:30" gives "12:30". An entry such as "a:1" gives a and "1" exactly as before. Files written earlier stay valid, and one that is unreadable today only because of an empty value becomes readable again.

I considered escaping the separators so that any text could be stored. Whatever escape character I pick may already occur in a saved value, and that value would then be read differently, so escaping amounts to a format change. Refusing is the smaller step: a colon or semicolon in the key, or a semicolon in the value, is rejected with a message naming the key. encodeMap appends a null as the text "null", and the check goes through String.valueOf so that this keeps working as it does now.

That leaves pieces with no colon at all, which can only come from a store that was damaged earlier. Skipping them quietly is tempting, but the next save would then erase the fragment for good and nobody would know. I prefer an IOException that says the file holds a malformed entry. loadMap, get2 and put already declare IOException, so callers have a place for it, which they do not have for an array index error. Such a store stays unusable until someone looks at it, as it is now, but the reason is plain.

For the write itself, moving the encryption ahead of the opening would cure the failed encryption but not the interrupted write. So the line goes to a temporary file in the store's own directory, is flushed and synced, and is then moved over the store with ATOMIC_MOVE. Staying in the same directory keeps both files on one file system in any normal setup, which is what an atomic move needs. A reader then finds either the complete old line or the complete new one.

I leave out a fallback to a plain replacing move. That kind of move may remove the target before the new file is in place, which is the very gap I am closing. If the platform cannot move atomically, put fails with an IOException and the old store remains. A fresh temporary name for each save also means that two overlapping saves do not write into each other's file; the later move wins. Such saves can still lose one another's change, since each loads before it writes, and that is as true today.

Some details must stay put. The new writer is an OutputStreamWriter without an explicit charset, which encodes with the platform default just as FileWriter does, and the FileReader on the other side is kept. No line break is written, so the single-line rule holds. The temporary file is deleted in a finally block, which does nothing after a successful move and tidies up after a failure; only a process that is killed in the middle can leave one behind.

readRawLine needs a small correction for the same reason. It closes its reader only when readLine returns normally, so a failing read leaks the handle. Until now that was merely untidy, but on Windows an open handle can block the move onto the file, so a leaked reader could make later saves fail. A try-with-resources block settles it.

As for callers, WeikeActions stores String.valueOf(balance - 1), and the existing test stores "1" and "10" under keys such as "anonymous_201001". None of these contains a separator, so they encode and read back as before. How the key in WeikeActions is built still has to be checked, but a key with a colon could never be found again under its full name anyway, since the loop takes only the part before the first colon.

A test should pin down the round trips for "", "12:30" and an ordinary value next to an existing key, and check that the other key survives each save. It should also check that a semicolon in a value, and either separator in a key, throws IllegalArgumentException and leaves the file's bytes unchanged. A further case can store an encrypted line with a piece that has no colon and expect IOException. Finally, after a successful save no temporary file should remain beside the store.

@@ -2,8 +2,9 @@
  * Keeps a small string-to-string map as one encrypted line in a file under the app's database
  * directory. get2 and put each first make sure the file exists. loadMap then reads the first line,
  * decrypts it with DesCipher and splits it into key/value pairs. put adds or replaces one entry,
- * re-encodes the whole map with encodeMap, encrypts it and overwrites the file. Nothing is cached
- * between calls, so every read and write goes back to disk.
+ * re-encodes the whole map with encodeMap, encrypts it and hands the line to replaceRawLine, which
+ * writes a temporary file and moves it over the old one. Nothing is cached between calls, so every
+ * read and write goes back to disk.
  */
 package com.lordanor.wkb.util;
 
@@ -14,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -53,8 +57,9 @@
 
     /**
      * Writes "key:value;" for each entry, so {a=1, b=2} gives "a:1;b:2;" in HashMap iteration
-     * order. Keys and values must not contain ':' or ';', because loadMap splits on those
-     * characters.
+     * order. loadMap ends an entry at the next ';' and a key at the first ':', so a key must contain
+     * neither and a value must not contain ';'. checkEntry enforces this for every new entry. An
+     * empty value, or a ':' inside a value, is fine.
      */
     private String encodeMap(Map<String, String> mapData) {
         StringBuilder builder = new StringBuilder();
@@ -86,11 +91,14 @@
         // String.split drops trailing empty strings, so "a:1;b:2;" yields exactly two pieces.
         String kvStrings[] = value.split(";");
 
-        if (kvStrings.length > 0) {
-            for (String kvString : kvStrings) {
-                String kv[] = kvString.split(":");
-                objectMap.put(kv[0], kv[1]);
+        for (String kvString : kvStrings) {
+            // Only the first ':' separates, so "a:1:2" gives the value "1:2" and "a:" gives "".
+            int separator = kvString.indexOf(':');
+            if (separator < 0) {
+                // Skipping the piece would let the next put erase it for good.
+                throw new IOException("Malformed entry in " + filePath);
             }
+            objectMap.put(kvString.substring(0, separator), kvString.substring(separator + 1));
         }
 
         return objectMap;
@@ -98,14 +106,38 @@
 
     private String readRawLine() throws IOException {
 
-        BufferedReader bufferedReader = new BufferedReader(
-                new FileReader(filePath));
-
-        // Only the first line is read; put writes the ciphertext with no line break, so the whole
-        // store fits on that one line.
-        String value = bufferedReader.readLine();
-        bufferedReader.close();
-        return value;
+        // The reader is closed even if the read fails, because on Windows an open handle can stop
+        // replaceRawLine from moving a new file over this one.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new FileReader(filePath))) {
+            // Only the first line is read; put writes the ciphertext with no line break, so the
+            // whole store fits on that one line.
+            return bufferedReader.readLine();
+        }
+    }
+
+    /**
+     * Replaces the content of the store with the given line. The line is written completely to a
+     * temporary file first, so if anything fails the old store is still in place.
+     */
+    private void replaceRawLine(String line) throws IOException {
+        File target = new File(filePath).getAbsoluteFile();
+        // Created next to the store, because an atomic move needs both files on one file system.
+        File temp = File.createTempFile("sys", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp);
+                 BufferedWriter bufferedWriter = new BufferedWriter(
+                         new OutputStreamWriter(output))) {
+                bufferedWriter.write(line, 0, line.length());
+                bufferedWriter.flush();
+                // The content must be on disk before the move makes it the store.
+                output.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            temp.delete();
+        }
     }
 
     public String get2(String key) throws
@@ -129,6 +161,25 @@
         return value;
     }
 
+    /**
+     * Refuses an entry that loadMap could not read back from the "key:value;" form.
+     */
+    private void checkEntry(String key, String value) {
+        // encodeMap writes null as the text "null", so it is checked as that text too.
+        String keyText = String.valueOf(key);
+        if (keyText.contains(":") || keyText.contains(";")) {
+            throw new IllegalArgumentException("Key must not contain ':' or ';': " + keyText);
+        }
+        if (String.valueOf(value).contains(";")) {
+            throw new IllegalArgumentException("Value must not contain ';', key: " + keyText);
+        }
+    }
+
+    /**
+     * Adds or replaces one entry. If this throws, the store keeps its previous content.
+     *
+     * @throws IllegalArgumentException if the key contains ':' or ';', or the value contains ';'
+     */
     public void put(String key, String value) throws
             IOException,
             InvalidAlgorithmParameterException,
@@ -139,19 +190,17 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
+        checkEntry(key, value);
         ensureFileExists();
-        // The existing map is loaded first so other keys are kept, because the writer below
-        // truncates the file.
+        // The existing map is loaded first so other keys are kept, because the whole file is
+        // replaced below.
         Map<String, String> allMap = loadMap();
         allMap.put(key, value);
-        // append=false truncates the file when it is opened.
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath, false));
-
+
+        // Encoding and encryption finish before anything is written.
         value = encodeMap(allMap);
         value = DesCipher.desEncrypt("taergbkw", "taergbkw", value);
-        bufferedWriter.write(value, 0, value.length());
-        bufferedWriter.flush();
-        bufferedWriter.close();
+        replaceRawLine(value);
     }
 
 }
